The calendar grid adapter keeps every day as dash-joined text. That text is assembled separately for the days before, in and after the month, then split again on every bind. Drawing and tap handling work out what a cell is from field positions and colour words, and a month name containing a dash would corrupt the month and year. Please have the grid hold its days as proper structured values, with each fact about a day decided once and read by meaning. What getItem returns, how the grid looks and which taps are accepted must all stay the same.

The adapter's list is a `List<String>`, and each entry packs four facts into one piece of text: the day number, a colour word, the month name and the year. `printMonth` writes that text and `getView` takes it apart again with `split("-")`. Everything the grid knows about a day passes through this small private format, although both ends of it live in the same class and nothing requires the detour.

The cost shows in how the values are read. `getView` reaches into `day_color[0]`, `day_color[2]` and `day_color[3]` for the day, month and year, and `day_color[1]` holds the colour. The click listener asks whether `day_color[1]` equals "GREY" when it really wants to know whether the cell belongs to a neighbouring month. The background code asks for "BLUE" when it wants to know whether this is the highlighted day. The colour word has become a stand-in for the cell's role, and a misspelling in any of those literals would still compile.

The format is also written out four times: once for the leading cells, twice in the loop over the month (the BLUE and WHITE branches) and once for the cells that fill the last week. All four must agree on order and separator, and `getView` must agree with them. Adding one more fact about a day means touching each of these by hand.

There is a hidden constraint as well, which the comment in `getMonthAsString` spells out: a month name must not contain a dash. Suppose a name were "Sept-Oct" and the year 2024. Day 3 is stored as "3-WHITE-Sept-Oct-2024", and splitting it gives "Sept" as the month and "Oct" as the year, so the date becomes "3 Sept Oct". The names probably contain no dash today, so I treat this as fragility and not as a live fault.

I want a small value type for one day, holding the day as an int, a kind, the month name and the year as an int. The kind is an enum with three values, `PADDING`, `HIGHLIGHTED` and `REGULAR`, named after what the cell is. `printMonth` picks the kind once when it creates the cell, and everything later asks `isPadding()` or `isHighlighted()`. With the "Sept-Oct" name, the date text then comes out as "3 Sept-Oct 2024", because nothing is ever split.

A lighter option is to keep the strings and give the array indexes and colour words named constants. That removes the bare literals but keeps the formatting, the splitting on every bind and the rule about dashes. Another is to store an `UTMReservationCalendarInfoModel` per cell, since it already has day, month, year and date. I decide against that because the tap handler passes the model to the activity, which may well modify it. The present code makes a fresh one on each bind, and sharing one per cell could let such changes leak into later binds.

`getItem` is the one place where the text leaves the class. It is public and returns a `String`, so its type and contents have to hold. I give the cell a method that produces the same "day-COLOUR-monthName-year" form, and each kind carries its old colour word for exactly that purpose. A regular 14th in a month named "May" of 2024 gives "14-WHITE-May-2024" from `getItem` today, and it gives the same text afterwards, built on request from the fields.

The fields produce the same strings that the split yields. For that 14th, `day_color[0]` is "14" and the date assembled from the parts is "14 May 2024". With the new cell, `getDayText()` is `String.valueOf(14)`, again "14", and `getDateText()` joins 14, "May" and 2024 with spaces. The day text matters beyond display, because the events map is keyed by day number. I keep the local `theday` filled from the cell so that the lookup still works with the same key.

The info model that each bind starts from needs the day, month, year and date plus four counts set to "0". All of that follows from the cell, so the cell builds it in `createInfoModel()`. A new model is still created on every call, which keeps the behaviour the comment in `getView` describes: the listener captures a model belonging to this bind. The method takes over the run of setters that currently sits in the middle of `getView`.

In the loop over the month, the test for the highlighted day stays exactly as it is: the day equals `getCurrentDayOfMonth()` and `DateUtils.isDateInCurrentMonth(dateObj)` holds. Only its result changes, from choosing between two nearly identical text expressions to choosing a kind. The arithmetic for the leading cells is untouched. With a 30-day previous month and three leading cells, they are still 28, 29 and 30, now created as padding with `prevMonth` and `prevYear`. The loop that fills the last week still adds one entry per pass, so its moving bound on `list.size()` behaves as before.

The tap rule needs care because the listener runs long after the bind. It currently captures the split array, and it will capture the cell, a local assigned once whose own fields are all final. A tap on a padding day is still refused, and a tap on any other day goes on to the same hour-difference check. Nothing about lead times or user types is part of this work.

The drawing at the end of `getView` keeps its shape: a highlighted cell gets the blue background, a padding cell has both texts blanked, and a regular cell takes neither branch. I notice that no branch puts the background back for a reused row that was blue earlier. Correcting that would change what is drawn, and the right default depends on the cell layout, so it deserves a separate decision. I leave it as it stands.

Callers should notice nothing. The calendar activity constructs the adapter with itself and a calendar date as the leading arguments, and the constructor signature does not move. The new types are private and nested, so they add nothing to the public surface. The comments that describe strings being built or split do have to change with the code, including the overview at the top and the warning about dashes, since that restriction no longer applies inside the grid.

Tests should pin the contract through the public methods. Over a whole month, `getItem` should return the exact text for a leading cell, a regular day and a cell that fills the last week, with January and December checked because there the neighbouring cells carry a different year. A date in the current month should give BLUE for its own day and WHITE for the others. On the view side, a bound padding cell should show empty texts and ignore a tap, and a regular day far enough ahead should hand over a model whose date reads day, month name and year separated by spaces.

@@ -1,9 +1,9 @@
 /*
  * Builds the day cells of a one-month calendar grid and binds each cell to the reservation totals
  * for that day. The constructor reads the month and year from the given date. printMonth then
- * fills a list of "day-COLOUR-monthName-year" strings: grey cells from the previous month up to
- * the first weekday, one cell for each day of the month, and grey cells from the next month
- * padding the last week. getView splits each string, looks up the day number in the events map and
+ * fills a list of day cells: grey padding cells from the previous month up to the first weekday,
+ * one cell for each day of the month, and grey padding cells from the next month filling the last
+ * week. getView reads the cell at its position, looks up the day number in the events map and
  * shows order and car counts. When clicks are enabled, tapping a non-grey day far enough ahead of
  * today asks the calendar activity to open its add-request dialog for that day.
  */
@@ -38,9 +38,9 @@
 public class UTMReservationCalendarGridAdapter extends BaseAdapter {
 
     /**
-     * days with events
-     */
-    private List<String> list;
+     * cells of the grid in display order, filled by printMonth
+     */
+    private List<DayCell> list;
     /**
      * current context
      */
@@ -67,6 +67,92 @@
         public CustomTextView tvDate;
         public CustomTextView tvCapacity;
         public RelativeLayout layoutRoot;
+    }
+
+    /**
+     * What a cell stands for in the grid. The colour name is the word getItem reports for it.
+     */
+    private enum CellKind {
+        /**
+         * day of a neighbouring month, shown as an empty cell
+         */
+        PADDING("GREY"),
+        /**
+         * day of the shown month that gets the blue background
+         */
+        HIGHLIGHTED("BLUE"),
+        /**
+         * any other day of the shown month
+         */
+        REGULAR("WHITE");
+
+        private final String colourName;
+
+        CellKind(String colourName) {
+            this.colourName = colourName;
+        }
+    }
+
+    /**
+     * One day of the grid. printMonth decides the values once; getView only reads them.
+     */
+    private static class DayCell {
+        private final int day;
+        private final CellKind kind;
+        private final String monthName;
+        private final int year;
+
+        DayCell(int day, CellKind kind, String monthName, int year) {
+            this.day = day;
+            this.kind = kind;
+            this.monthName = monthName;
+            this.year = year;
+        }
+
+        boolean isPadding() {
+            return kind == CellKind.PADDING;
+        }
+
+        boolean isHighlighted() {
+            return kind == CellKind.HIGHLIGHTED;
+        }
+
+        /**
+         * @return day number as shown in the cell and as used for the key of the events map
+         */
+        String getDayText() {
+            return String.valueOf(day);
+        }
+
+        /**
+         * @return date that the click handler parses with the "dd MMM yyyy" pattern
+         */
+        String getDateText() {
+            return day + " " + monthName + " " + year;
+        }
+
+        /**
+         * @return "day-COLOUR-monthName-year" text handed out by getItem
+         */
+        String getItemText() {
+            return day + "-" + kind.colourName + "-" + monthName + "-" + year;
+        }
+
+        /**
+         * @return a new model for this day with all counts set to zero
+         */
+        UTMReservationCalendarInfoModel createInfoModel() {
+            UTMReservationCalendarInfoModel infoModel = new UTMReservationCalendarInfoModel();
+            infoModel.setDay(getDayText());
+            infoModel.setMonth(monthName);
+            infoModel.setYear(String.valueOf(year));
+            infoModel.setDate(getDateText());
+            infoModel.setTotalCars("0");
+            infoModel.setTotalOrders("0");
+            infoModel.setNewRequestedTotalCars("0");
+            infoModel.setNewRequestedTotalOrders("0");
+            return infoModel;
+        }
     }
 
 
@@ -103,7 +189,7 @@
                                              Map<String, UTMReservationCalendarInfoModel> eventsPerMonthMap,
                                              boolean isOnClickAble) {
         this.activity = activity;
-        list = new ArrayList<String>();
+        list = new ArrayList<DayCell>();
         mIsOnClickEnable = isOnClickAble;
         this.dateObj = dateObj;
         // Calendar.MONTH is 0-based, hence the +1 before printMonth, which subtracts it again.
@@ -129,8 +215,8 @@
      * @return month name
      */
     private String getMonthAsString(int i) {
-        // Month names become a field of each cell string, which getView splits on '-', so a name
-        // must not contain '-'.
+        // Month names become part of each cell's date text, which the click handler parses with the
+        // "dd MMM yyyy" pattern.
         return CommonConstants.UTM_RESERVATION_MONTHS[i];
     }
 
@@ -150,8 +236,8 @@
      * @return day
      */
     public String getItem(int position) {
-        // Returns the raw cell string, such as "14-WHITE-<month name>-<year>".
-        return list.get(position);
+        // Returns the text form of the cell, such as "14-WHITE-<month name>-<year>".
+        return list.get(position).getItemText();
     }
 
     @Override
@@ -236,21 +322,19 @@
 
         for (int i = 0; i < trailDays; i++) {
             // Example: a month starting on Wednesday has 3 leading cells; with a 30-day previous
-            // month they read 28, 29 and 30 (30 - 3 + 1 + i), all GREY.
+            // month they read 28, 29 and 30 (30 - 3 + 1 + i), all padding.
             int day = daysInPrevMonth - (trailDays) + 1 + i;
-            list.add(String.valueOf(day) + "-GREY-" + getMonthAsString(prevMonth)
-                    + "-" + prevYear);
+            list.add(new DayCell(day, CellKind.PADDING, getMonthAsString(prevMonth), prevYear));
         }
         // Print Days of this month
         for (int i = 1; i <= daysInMonth; i++) {
-            // BLUE only when the day equals dateObj's day and DateUtils reports dateObj in the
-            // current month; every other day is WHITE.
+            // Highlighted only when the day equals dateObj's day and DateUtils reports dateObj in
+            // the current month; every other day is regular.
+            CellKind kind = CellKind.REGULAR;
             if (i == getCurrentDayOfMonth() && DateUtils.isDateInCurrentMonth(dateObj)) {
-                list.add(String.valueOf(i) + "-BLUE-" + getMonthAsString(currentMonth) + "-"
-                        + yy);
-            } else {
-                list.add(String.valueOf(i) + "-WHITE-" + getMonthAsString(currentMonth) + "-" + yy);
+                kind = CellKind.HIGHLIGHTED;
             }
+            list.add(new DayCell(i, kind, getMonthAsString(currentMonth), yy));
         }
         // pad the last week with days of the next month
         int counter = 0;
@@ -259,16 +343,17 @@
         // numbered 1, 2, ... until the count is a multiple of 7, and none when it already is.
         while (counter < list.size() % 7) {
             counter++;
-            list.add(String.valueOf(counter) + "-GREY-" + getMonthAsString(nextMonth) + "-" + nextYear);
+            list.add(new DayCell(counter, CellKind.PADDING, getMonthAsString(nextMonth), nextYear));
         }
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         CalendarViewHolder holder = null;
+        DayCell cell = list.get(position);
         // A fresh model for each bind, defaulted to zero counts, is captured by the click listener
         // so a tap reports this cell's day.
-        UTMReservationCalendarInfoModel calendarInfoModel = new UTMReservationCalendarInfoModel();
+        UTMReservationCalendarInfoModel calendarInfoModel = cell.createInfoModel();
         // the day grid cell
         LayoutInflater mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -286,21 +371,7 @@
         // setup the holder member variables with the rightful UI elements
         holder.tvCapacity.setVisibility(View.INVISIBLE);
 
-        // Fields are day, colour, month name and year; they are joined with spaces into the date
-        // that the click handler parses with the "dd MMM yyyy" pattern.
-        String[] day_color = list.get(position).split("-");
-        String theday = day_color[0];
-        String themonth = day_color[2];
-        String theyear = day_color[3];
-        String date = theday + " " + themonth + " " + theyear;
-        calendarInfoModel.setDay(theday);
-        calendarInfoModel.setMonth(themonth);
-        calendarInfoModel.setYear(theyear);
-        calendarInfoModel.setDate(date);
-        calendarInfoModel.setTotalCars("0");
-        calendarInfoModel.setTotalOrders("0");
-        calendarInfoModel.setNewRequestedTotalCars("0");
-        calendarInfoModel.setNewRequestedTotalOrders("0");
+        String theday = cell.getDayText();
 
         // The map is keyed by day number alone, so the cell's month and year play no part in the
         // lookup.
@@ -354,8 +425,8 @@
                     // Both dates go through the "dd MMM yyyy" pattern before their hour difference
                     // is taken.
                     Date todaysDate = DateUtils.convertDateFormatToAnotherDateFormat(DateUtils.getTodayDate("dd MMM yyyy"), "dd MMM yyyy");
-                    // Grey cells from neighbouring months never open the dialog.
-                    if (!day_color[1].equals("GREY")) {
+                    // Padding cells from neighbouring months never open the dialog.
+                    if (!cell.isPadding()) {
                         long hoursDiff;
                         // Internal and external users are held to separate minimum lead times from
                         // UTMReservationUtils, each compared with the hour difference; a tap on a
@@ -380,11 +451,11 @@
                 }
             });
         }
-        // A blue background marks the highlighted day. Grey cells have their number and label
-        // blanked, so they show as empty padding even when a map entry matched.
-        if (day_color[1].equals("BLUE")) {
+        // A blue background marks the highlighted day. Padding cells have their number and label
+        // blanked, so they show as empty even when a map entry matched.
+        if (cell.isHighlighted()) {
             holder.layoutRoot.setBackgroundColor(activity.getResources().getColor(R.color.reservation_current_date_blue_color));
-        } else if (day_color[1].equals("GREY")) {
+        } else if (cell.isPadding()) {
             holder.tvCapacity.setText("");
             holder.tvDate.setText("");
         }
